The test that opens the two HRP screens and the USB GATT pressure screen under the tools' host walks a list of names and then works out from whatever screen came up which check to run. That is hard to read, and a name that opens the wrong one of these screens can still pass. Tie each tool name to its own screen and its own check, so that a wrong screen fails and the failure names the tool. Each screen should be closed even when its check fails, as the pressure round already does, and the closing sequence should be written once. All present checks stay.

The test theHrpAndUsbPressureScreensOpenUnderTheToolsHost loops over three strings, opens each through DfuToolsHost.open, and then asks the resulting Activity what it is. If it is a UsbGattPressureActivity, the certification dialog must be showing. Otherwise a conditional with a cast on either side fetches the manager from a GattHrpActivity or a SppHrpActivity, and its hrpBinder must not be null. So the loop body holds two instanceof tests and three casts, only to recover something the author knew when writing the list: which screen belongs to which name.

The awkwardness also hides a gap. The check is picked by what opened, not by what was asked for. Suppose the host is asked for "quality.pressure.usbgatt.UsbGattPressureActivity" and by mistake brings up a GattHrpActivity whose manager holds a binder. Under the present lines the first instanceof is false, the conditional takes the GattHrpActivity side, assertNotNull is satisfied, and the round passes under the USB tool's name. Nothing ever compares the name with the screen. With the name and the class stated together, the same case stops at an assertion whose message gives the tool name and the class that really opened.

In the right case nothing changes in what is proved. For "quality.hrp.spp.SppHrpActivity" opening a SppHrpActivity, the present code casts, reads the manager and asserts that hrpBinder is not null, with the tool name as message. The new code confirms the type, hands the typed screen to its check, and makes the same assertion with the same message. The USB screen likewise still has to have its certificationDialog showing. The order of the three tools stays as it is, and the main looper is still idled after opening and before anything is read.

I want one helper that takes the tool name, the expected class and the check, and three plain calls to it. The check receives the name along with the screen, so the string is written once per tool and still serves as the assertion message. I considered three separate tests, but each would need its own Phone.setUp and the same two stops in its finally block, which trades one duplication for another. Deriving the name from the class would save a string, but it would build the host's naming rule into the test; the literal names are what the host is asked for, so I leave them alone.

The binder assertion is shared by the two HRP screens, so it gets a small method taking a BaseHrpManager. That keeps the declared type the field is read through today, and I need not rely on what each getHrpManager declares beyond its fitting that type, which the present assignment already requires. The type test uses isInstance, not an exact class comparison, because the present code uses instanceof and a subclass should go on being accepted.

Closing is the other repetition. Both this loop and the pressure round end a screen with pause, stop and destroy, but the round does it in a finally block while the loop does it only after its assertion has passed. A failed check in the loop therefore leaves that screen open while the outer finally stops the watch and Phone.plain. Putting the sequence in one method and calling it from a finally block in the helper makes the two agree. The pressure round keeps its order: idle the looper, close the screen, stop the watch.

There is one cost to weigh: if closing itself throws after a failed check, that exception replaces the assertion error. The pressure round already accepts this, and I prefer consistent cleanup to special handling here. If DfuToolsHost.open throws, there is no controller to close, so that call sits before the try block.

As this is test code, the tests themselves are the guard. All three tools should still pass as they do now. To see the new strictness, it is enough to pair one tool name with another screen's class locally: the type assertion should fail with that tool's name, and the screen should still be closed. The only other need is an import for the two-argument functional interface from the standard library.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BiConsumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,7 +77,7 @@
             assertEquals("the round succeeded", 1, report.getSuccessCount());
         } finally {
             ShadowLooper.idleMainLooper();
-            controller.pause().stop().destroy();
+            close(controller);
             watch.stop();
         }
     }
@@ -89,18 +90,12 @@
     public void theHrpAndUsbPressureScreensOpenUnderTheToolsHost() throws Exception {
         Watch watch = Phone.setUp(RuntimeEnvironment.getApplication());
         try {
-            for (String tool : new String[]{"quality.hrp.gatt.GattHrpActivity", "quality.hrp.spp.SppHrpActivity", "quality.pressure.usbgatt.UsbGattPressureActivity"}) {
-                ActivityController<? extends Activity> controller = DfuToolsHost.open(tool);
-                ShadowLooper.idleMainLooper();
-                Activity screen = controller.get();
-                if (screen instanceof UsbGattPressureActivity) {
-                    assertTrue(tool, ((UsbGattPressureActivity) screen).certificationDialog.getDialog().isShowing());
-                } else {
-                    BaseHrpManager manager = screen instanceof GattHrpActivity ? ((GattHrpActivity) screen).getHrpManager() : ((SppHrpActivity) screen).getHrpManager();
-                    assertNotNull(tool, manager.hrpBinder);
-                }
-                controller.pause().stop().destroy();
-            }
+            checkTool("quality.hrp.gatt.GattHrpActivity", GattHrpActivity.class,
+                    (tool, screen) -> assertServiceBound(tool, screen.getHrpManager()));
+            checkTool("quality.hrp.spp.SppHrpActivity", SppHrpActivity.class,
+                    (tool, screen) -> assertServiceBound(tool, screen.getHrpManager()));
+            checkTool("quality.pressure.usbgatt.UsbGattPressureActivity", UsbGattPressureActivity.class,
+                    (tool, screen) -> assertTrue(tool, screen.certificationDialog.getDialog().isShowing()));
         } finally {
             watch.stop();
             Phone.plain.stop();
@@ -137,4 +132,27 @@
         assertTrue(transfer.ackReceived);
         assertEquals(0, transfer.error());
     }
+
+    /** Opens a tool under the tools' host, makes sure its own screen came up, runs the check on it and closes it whatever the outcome. */
+    private static <T extends Activity> void checkTool(String tool, Class<T> type, BiConsumer<String, T> check) throws Exception {
+        ActivityController<? extends Activity> controller = DfuToolsHost.open(tool);
+        try {
+            ShadowLooper.idleMainLooper();
+            Activity screen = controller.get();
+            assertTrue(tool + " opened " + screen.getClass().getName(), type.isInstance(screen));
+            check.accept(tool, type.cast(screen));
+        } finally {
+            close(controller);
+        }
+    }
+
+    /** An HRP screen's manager holds the binder of the service it bound. */
+    private static void assertServiceBound(String tool, BaseHrpManager manager) {
+        assertNotNull(tool, manager.hrpBinder);
+    }
+
+    /** Takes a resumed screen down to destroyed. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
 }
